The order screen always opens on the "全部" page. A host that wants to show a particular status has no way to ask for it, for example when it links straight to paid or expired orders. It would have to wait for the pager and then switch pages by hand, and that would load the first page's list for nothing. The fragment should accept an optional starting status page when it is created and keep it when the framework recreates the fragment. Out-of-range values should fall back to the first page. Existing two-argument creation must behave exactly as today.

The fragment builds four MyOrderListFragment pages in a fixed order: "全部", "已付款", "已结算" and "已失效". It hands them to a ViewPager2 through MyFragmentStateAdapter. Only selecting a page brings anything to life. The OnPageChangeCallback sets currentFragment, calls refreshOrderList and updates the four tabs. Nothing in initViews ever picks a page, so the pager starts on its default item, index 0, and the callback fires for that page. The creation path, newInstance(type, channel), carries only the order type and channel. There is no way to say which status should be visible first.

I want a third creation argument: the index of the first status page. It goes in the same arguments Bundle that already holds "type" and "channel". The comment on newInstance points out that getArgs reads those values back so they survive recreation through the no-argument constructor. The starting page needs that same guarantee, so the Bundle is the right home for it, not a setter called after construction. The two-argument newInstance stays, because the host activity creates all its pages with it. It simply delegates with 0, which gives a Bundle equivalent to today's plus one extra key that nobody else reads.

Another option is a public method the host calls to switch pages after the fragment exists. That would force the host to wait until the view is built. By then the pager has already selected index 0 and refreshOrderList has posted a request for the "全部" list. Jumping inside initViews, before the first layout, avoids that extra load in most cases.

Where the jump goes matters. setCurrentItem without smooth scrolling probably dispatches onPageSelected synchronously through the pager's scroll adapter. So the call has to come after registerOnPageChangeCallback, or the selection would change without currentFragment, the refresh or the tab state following it. I put it at the end of initViews, after the tab listeners are attached. From then on it runs the same path as a tab click: onInvalidTabClick, for instance, calls setCurrentItem(3) and the callback does the rest. I pass false for smooth scrolling because sliding through three pages on entry would look odd. It might also select the pages in between on the way.

For the bounds, the check is initialPage > 0 && initialPage < fragments.size(). Zero needs no call, because the pager starts there. A negative value or anything from 4 upward is ignored, so the fragment opens on the first page. updateTabState would uncheck every tab for a position outside 0 to 3, and ViewPager2 would clamp a large index to the last page on its own. Neither result matches the "falls back to the first page" promise I state in the javadoc. getArgs reads the value with getInt("initialPage", 0), so Bundles without the key still give 0. That includes fragments restored from Bundles written before this field existed.

Two cases, with the host calling newInstance(1, currentType). Today and afterwards, no jump happens, index 0 is selected, and allTab is the only checked tab. With newInstance(1, currentType, 2): today that call does not exist. Afterwards, initViews calls setCurrentItem(2, false) and the callback sets currentFragment to the "已结算" page. refreshOrderList copies the activity's channel into that page's parameter and posts it, and closeAnAccountTab alone is checked. With newInstance(1, currentType, 7), no jump happens and the "全部" page shows, as before.

One edge case still has to be checked. refreshOrderList reaches into currentFragment.getPresenter() before the child page has been attached. That already happens for page 0 today, so the presenter is probably created along with the list fragment, and the same should hold for index 2 or 3. Another is recreation after the user has swiped. ViewPager2 probably restores its own saved current item after initViews runs, so the page the user was on should win over the starting page, which is the behaviour I want. A test should pin down several things: the two-argument factory still opens on index 0, the three-argument one with 1, 2 and 3 opens on that page with only the matching tab checked, and -1 and 4 open the first page. The value should also survive an arguments round trip.

@@ -31,20 +31,34 @@
     private List<MyOrderListFragment> fragments;
     private int orderType;
     /**
+     * Index of the status page shown first, 0 to 3 in the order the pages are built; 0 when the
+     * arguments carry none.
+     */
+    private int initialPage;
+    /**
      * Null until the first page selection; refreshOrderList does nothing while it is null.
      */
     private MyOrderListFragment currentFragment;
     private MyFragmentStateAdapter pagerAdapter;
 
     /**
-     * getArgs reads these values back, so type and channel survive the framework recreating the
-     * fragment with the no-argument constructor.
+     * getArgs reads these values back, so type, channel and the initial page survive the framework
+     * recreating the fragment with the no-argument constructor. Opens on the first status page.
      */
     public static MyOrderFragment newInstance(int type,String channel) {
+        return newInstance(type,channel,0);
+    }
+
+    /**
+     * Like newInstance(type,channel) but opens on the status page at initialPage, 0 for "全部" up to
+     * 3 for "已失效"; a value outside that range opens the first page.
+     */
+    public static MyOrderFragment newInstance(int type,String channel,int initialPage) {
         MyOrderFragment instance = new MyOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putString("channel",channel);
+        bundle.putInt("initialPage",initialPage);
         instance.setArguments(bundle);
         return instance;
     }
@@ -58,6 +72,7 @@
         Bundle args = super.getArgs(savedInstanceState);
         orderType = args.getInt("type");
         channel = args.getString("channel");
+        initialPage = args.getInt("initialPage",0);
         return args;
     }
 
@@ -100,6 +115,12 @@
         ((FragmentMyOrderBinding) binding).paymentTab.setOnClickListener(this::onPaidTabClick);
         ((FragmentMyOrderBinding) binding).closeAnAccountTab.setOnClickListener(this::onSettledTabClick);
         ((FragmentMyOrderBinding) binding).failTab.setOnClickListener(this::onInvalidTabClick);
+        // Jump only after the callback is registered so the selection also sets currentFragment,
+        // refreshes that page and checks its tab; page 0 is the pager's default and out-of-range
+        // values keep it.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            ((FragmentMyOrderBinding) binding).contentPager.setCurrentItem(initialPage,false);
+        }
     }
 
     private void onAllTabClick(View view) {
